The enumeration span holds a range of allowed tokens, but callers can only fetch that range as an array and search it themselves. Let them ask directly whether one token is in the range, with a plain no when no range is stored, so that checking a value is simple and consistent.

The span exposes its range only as a String array. Anyone who wants to know whether a value is among the allowed tokens has to fetch the array and loop over it, and must also decide what happens when no range is stored. The variant taking a default covers that last case only if the caller passes a sensible one: it hands back dfltVal when the plain getter throws. The question belongs to the span itself, so I want to answer it here, in a method called isInRange.

I build it on getRange(String[] dfltVal) with an empty array as the default. That reuses the existing splitting into tokens and the existing handling of a missing range, and the loop simply finds nothing in an empty array. Searching the stored NMTOKENS text for a substring looks shorter, but it would find A inside a token such as AB, so whole tokens have to be compared. Matching is case-sensitive, because folding case would accept spellings that the range does not list.

With a range of A B C, getRange(new String[0]) gives three entries today and the caller still has to search them. With the new method, asking for B gives true, while D and b give false. If no range is stored, the present call gives the empty array and the new method gives false. This means "not listed" and not "forbidden": a caller who treats a missing range as unrestricted still has to check for that separately. A null argument also gives false, since equals is called on the entry and not on the argument.

The existing getters keep their signatures and behaviour, and the class comment gains a mention of the new query. I leave the domain interface alone, so code holding only that type needs a cast to EnumerationSpanImpl, as MediaIntentImpl already does to reach getJDFResource. A test should pin down a first and a last token as found, a prefix of a token and a different case as not found, and false for both a missing range and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDF EnumerationSpan, which holds an actual value, a preferred value and a range of
  * allowed tokens. An instance is built new through createRoot, or around an existing schema
- * element. The range is exposed as a String array and stored as one NMTOKENS value. Accessors for
+ * element. The range is exposed as a String array, can be asked about a single token, and is
+ * stored as one NMTOKENS value. Accessors for
  * actual and preferred are guarded against a missing element; the getters that take a default
  * return it when the plain getter throws.
  */
@@ -134,6 +135,21 @@
   }
   catch(Exception e){return dfltVal;}
 }	
+  /**
+   * Tells whether the given token is one of the entries of the range. Whole tokens are compared,
+   * with case, so "A" is not found in "AB C". When no range is stored, nothing is listed and the
+   * result is false.
+   */
+  public boolean isInRange(String v) {
+    String range[] = getRange(new String[0]);
+    for (int i = 0; i < range.length; i++) {
+      if (range[i].equals(v)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 	/**
 	 * Returns dfltVal when getRange throws, for example when no range is stored.
 	 */
